Tapping the clear icon in the search box empties the text, but the order list stays narrowed by the old keyword, even after a refresh. Clearing should drop the keyword and show the unfiltered list from the first page, so the box and the results agree.

The click handler on ivClose only sets the text of edSearch to an empty string. The keyword field is left alone, and the comment there says so: refresh and load-more keep sending the old value until the next search action. The user sees an empty search box above a list that is still filtered, with no hint that another search is needed to get rid of the filter. The home fragment also starts this screen with a ready-made search text, so a user can land in this state without having typed anything.

I want the icon to act as a full trigger, like the others the header comment describes: set the fields, then send the same eight-argument request. The handler therefore empties keyword, sets page back to 1 and calls postSearchOrder with the current region, game, price and sort values. Clearing only the field and waiting for the next pull would be smaller, but the visible list would still contradict the empty box, and a load-more in between would ask for a later page of a different result set. Since the header comment lists the triggers, it has to mention this one as well.

The case to treat separately is a box whose text was never submitted. With keyword "" and "abc" typed, the list is not narrowed by a keyword, so a request would only reload the same query and throw the user back to the top; I send nothing then. The check has to be on keyword and not on the box, because the two can differ: after a search for "abc" the user may have typed "xyz" before tapping the icon. Clearing is not a search, so it writes nothing to the history.

As an example, take keyword "abc" on page 3. Today a tap leaves keyword "abc" and page 3, and no request goes out. Afterwards keyword is "", page is 1 and one request is sent with the other filters unchanged. A test should pin down that case, the unsubmitted text that sends no request, and a second tap that sends nothing more. What happens when a load-more response is still on its way at the moment of the tap still has to be checked; it is probably the same situation as starting a new search at that point.

@@ -2,7 +2,7 @@
  * Displays a paged list of orders returned by the view model's postSearchOrder call. The list can
  * be narrowed by keyword, game, server region, sort order, price order and a filter popup. The
  * launch extras and UI choices are kept in mutable fields. Every trigger (search key, popup pick,
- * pull-to-refresh, load-more, event) updates those fields and re-sends the same eight-argument
+ * clear icon, refresh, load-more, event) updates those fields and re-sends the same eight-argument
  * request, so initView has to fill them before initData sends the first one. The observers in
  * observe() then either replace the list (page 1) or append to it. Keywords are kept as a
  * most-recent-first history of at most 10, saved as JSON in MySPUtils and read back on start.
@@ -325,9 +325,23 @@
                 .show()
         }
         mBinding.ivClose.setOnClickListener {
-            // Only the text is cleared; keyword keeps its old value until the next search action,
-            // so refresh and load-more still use it.
             mBinding.edSearch.setText("")
+            // Text that was never submitted has not narrowed the list, so only an active keyword
+            // needs a reload. The other filters and the search history stay as they are.
+            if (keyword.isNotEmpty()) {
+                page = 1
+                keyword = ""
+                mViewModel.postSearchOrder(
+                    page,
+                    serviceId,
+                    gameId,
+                    keyword,
+                    permCoverQry,
+                    priceSrvId,
+                    sortSrvId,
+                    actType
+                )
+            }
         }
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
